The online config worker decides on its own when a config is old enough to refresh: four hours for the matching config type, sixty minutes otherwise. Code that enqueues the work cannot ask for a refresh now, nor choose another waiting time for one run. Let a work request carry two optional input values: a Boolean `force_update`, which fetches whatever the config's age, and a Long `min_interval_minutes`, which replaces both waiting times, also in the skip messages. Ignore a missing or non-positive interval. Requests without these values behave as today, and the AppSettings switch still wins.

The worker's refresh policy is fixed at the moment. The two thresholds are private constants, `SHORT_INTERVAL_MILLIS` at 3,600,000 ms and `LONG_INTERVAL_MILLIS` at 14,400,000 ms, and `startWork` passes the singleton `ResultProvider` to `CallbackToFutureAdapter.getFuture` without reading anything from the request. Whoever enqueues this work therefore gets the same decision every time, whatever the reason for enqueuing it.

That is awkward because WorkManager already has a channel for per-request options, namely the input data on each `ListenableWorker`. A caller that knows the config is stale, for example after a settings change, has no way to say so here. If the gap is under the threshold, the run skips the fetch, and by the header comment the worker still reports success. I want two options: one that bypasses the age check, and one that sets a different minimum age for a single run.

The first design question is how the values reach the coroutine. `ResultProvider` is an `object`, so it cannot hold anything that belongs to one run. Mutable fields on it would be shared by every worker instance, and two runs that overlap could read each other's options. I turn it into a private nested class with constructor parameters instead. It is not `inner`, so it still keeps no reference to the worker, which is a property its present comment points out and which I want to preserve.

The second question is where to read the input data. `startWork` is the natural place, because `inputData` is a property of the worker and the resolver does not have the worker. Reading it there takes a few in-memory lookups, so the method still returns at once. The resolver then receives only a `Boolean` and a nullable `Long`, and the conversion from minutes to milliseconds is finished before the coroutine is launched.

For the interval I considered one key per threshold, but that would make callers know which config type is active, and the worker works that out by itself through `ConfigStore.configType()`. One value that replaces both thresholds is easier to explain: this run requires at least this many minutes since the last update. I express it in minutes because the shorter default is itself defined with `TimeUnit.MINUTES`. The key strings become public constants on the companion, so callers do not have to retype them.

Defaults have to stay exactly as they are. `getBoolean` falls back to `false`, and `getLong` falls back to 0. I treat any interval that is not positive as unset, so a request without input data resolves to the existing constants. A zero or negative number could otherwise mean "always fetch", but that is the job of the force flag, and a second, accidental way of saying it would only hide mistakes. `getLong` also returns its fallback when the stored value has another type, so an interval stored as an `Int` is ignored. The comment on the key therefore says that it is a `Long`.

Take a config of the type that does not match, already loaded and updated 30 minutes ago, so `elapsed` is 1,800,000. Under the present lines `OnlineConfig.currentConfig()` is not null and 1,800,000 is below 3,600,000, so `shouldFetch` is false and the gap is logged. With the force flag set, the new first branch makes `shouldFetch` true before any age is compared. With a minimum of 15 minutes, the threshold is 900,000 and the fetch is also chosen. With neither option, the result is still false.

Now take the matching type at two hours, where `elapsed` is 7,200,000. Today that is below 14,400,000, so nothing is fetched. A request with a minimum of 90 minutes has a threshold of 5,400,000 and fetches. The option works in the other direction too: with a minimum of 180 minutes the threshold is 10,800,000, so the same gap is still skipped. The debug message must then print 10,800,000 and not the four-hour constant. Both skip messages therefore have to use the effective threshold, or the log would contradict the decision it describes.

The order of the remaining rules stays the same. The matching type still does not check for a null config, and the other type still fetches straight away when no config is loaded, even if the caller asks for a long minimum interval. I think that is right, because a minimum age has little meaning when there is nothing loaded to be old. The force check goes in front of both rules, since it is meant to apply to either type.

Force does not override the feature switch. The header says that the age check only happens when `AppSettings` enables online config, and the new branch sits inside that same decision. A forced run with the feature off therefore fetches nothing and reports success as it does now. I state this in the comment on the key, because a caller could reasonably expect otherwise. The end of the run is also unchanged: the header says that the worker calls `UpdateScheduler.scheduleNext` afterwards, and a forced run does so too. How that interacts with an already pending run still has to be checked, but it is no different from enqueuing the work by hand today.

Very large intervals are harmless. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurd value means that the age rule practically never fires, not that it turns negative and always fires. Several comments become false and need correcting with the code: the header's mention of a shared resolver and its fixed waiting times, the descriptions of the two constants, and the "stateless singleton" remark.

Tests should pin down the default path first: a request with empty input data skips at 3,599,999 ms and fetches at 3,600,000 ms for the type that does not match, with a config loaded. Then they should cover force for both types, a custom interval that is shorter and one that is longer than the default, and zero and negative intervals falling back to the constants. One more case should run with force set and the feature disabled, and expect no fetch. Exact boundaries need a controlled clock, because `elapsed` comes from `System.currentTimeMillis()`, so gaps with a comfortable margin are probably more practical.

@@ -1,10 +1,12 @@
 /*
  * Runs as a WorkManager worker that decides whether to refresh an online configuration and then
- * asks for its next run. startWork hands a shared resolver to CallbackToFutureAdapter, and the
- * resolver launches a coroutine on the IO dispatcher that completes the future later. When
- * AppSettings enables online config, it measures time since ConfigStore's last update and picks a
- * rule. A matching config type waits four hours; otherwise it fetches when no config is loaded or
- * sixty minutes have passed. The worker then reports success and calls
+ * asks for its next run. startWork reads the options in the request's input data and hands a
+ * resolver holding them to CallbackToFutureAdapter, and the resolver launches a coroutine on the
+ * IO dispatcher that completes the future later. When AppSettings enables online config, it
+ * measures time since ConfigStore's last update and picks a rule. By default a matching config
+ * type waits four hours; otherwise it fetches when no config is loaded or sixty minutes have
+ * passed. The input data can force the fetch or replace both waiting times. The worker then
+ * reports success and calls
  * UpdateScheduler.scheduleNext.
  */
 package com.tz.gg.appproxy.wk
@@ -49,13 +51,25 @@
          */
         private val WORK_TAG = ConcatCodec.decodeAndAppend(byteArrayOf(), 125, StringBuilder(), WORK_NAME)
         /**
-         * 3,600,000 ms, the refresh threshold when the config type does not match.
+         * 3,600,000 ms, the default refresh threshold when the config type does not match.
          */
         private val SHORT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(60)
         /**
-         * 14,400,000 ms, the only threshold applied when the config type matches.
+         * 14,400,000 ms, the default refresh threshold when the config type matches.
          */
         private val LONG_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(4)
+
+        /**
+         * Input data key for a Boolean. When true, the run fetches whatever the age of the config.
+         * It does not override AppSettings: with online config disabled, nothing is fetched.
+         */
+        const val KEY_FORCE_UPDATE = "force_update"
+        /**
+         * Input data key for a Long, the minutes that must have passed since the last update. It
+         * replaces both default thresholds for this run, and is ignored when absent or not
+         * positive.
+         */
+        const val KEY_MIN_INTERVAL_MINUTES = "min_interval_minutes"
 
         /**
          * A getter, so Logger.tag is called on each access instead of being cached.
@@ -67,14 +81,31 @@
      * Returns at once; the outcome arrives later through the completer.
      */
     override fun startWork(): ListenableFuture<Result> {
-        val future = CallbackToFutureAdapter.getFuture(ResultProvider)
+        val forceUpdate = inputData.getBoolean(KEY_FORCE_UPDATE, false)
+        val minIntervalMinutes = inputData.getLong(KEY_MIN_INTERVAL_MINUTES, 0L)
+        // Null keeps the default threshold of whichever config type is active.
+        val customIntervalMillis = if (minIntervalMinutes > 0L) {
+            TimeUnit.MINUTES.toMillis(minIntervalMinutes)
+        } else {
+            null
+        }
+        val future = CallbackToFutureAdapter.getFuture(
+            ResultProvider(forceUpdate, customIntervalMillis)
+        )
         return future
     }
 
     /**
-     * A stateless singleton shared by every worker instance, holding no reference to the worker.
+     * Created for each run with that run's options, holding no reference to the worker.
      */
-    private object ResultProvider : CallbackToFutureAdapter.Resolver<ListenableWorker.Result> {
+    private class ResultProvider(
+        private val forceUpdate: Boolean,
+        customIntervalMillis: Long?
+    ) : CallbackToFutureAdapter.Resolver<ListenableWorker.Result> {
+
+        private val shortIntervalMillis = customIntervalMillis ?: SHORT_INTERVAL_MILLIS
+        private val longIntervalMillis = customIntervalMillis ?: LONG_INTERVAL_MILLIS
+
         override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>): Any {
             // GlobalScope ties the coroutine to no worker lifetime, so stopping the worker does
             // not cancel it.
@@ -91,21 +122,25 @@
                     // abs keeps the gap positive if the stored time is ahead of the clock, so an
                     // update stamped 10 minutes ahead reads as 600,000 ms old.
                     val elapsed = Math.abs(System.currentTimeMillis() - ConfigStore.lastUpdateTime())
-                    // For this type the null-config check is skipped; at 2 h (7,200,000 <
-                    // 14,400,000) nothing is fetched and the gap is logged.
-                    val shouldFetch = if (ConfigStore.configType() == ByteCipher.decode(byteArrayOf(), 235)) {
-                        if (elapsed >= LONG_INTERVAL_MILLIS) {
+                    // A forced run skips every check below. For the matching type the null-config
+                    // check is skipped; at 2 h (7,200,000 < 14,400,000) the default threshold
+                    // fetches nothing and the gap is logged, while a custom interval of 90 minutes
+                    // (5,400,000) fetches.
+                    val shouldFetch = if (forceUpdate) {
+                        true
+                    } else if (ConfigStore.configType() == ByteCipher.decode(byteArrayOf(), 235)) {
+                        if (elapsed >= longIntervalMillis) {
                             true
                         } else {
                             log.d(
                                 StringCodec.decode(byteArrayOf(), 23) + elapsed +
-                                    StringCodec.decode(byteArrayOf(), 28) + LONG_INTERVAL_MILLIS + ")"
+                                    StringCodec.decode(byteArrayOf(), 28) + longIntervalMillis + ")"
                             )
                             false
                         }
                     } else if (OnlineConfig.currentConfig() == null) {
                         true
-                    } else if (elapsed >= SHORT_INTERVAL_MILLIS) {
+                    } else if (elapsed >= shortIntervalMillis) {
                         true
                     } else {
                         val builder = StringBuilder()
@@ -118,7 +153,7 @@
                         log.d(
                             builder.append(String(bs, Charsets.UTF_8))
                                 .append(StringCodec.decode(byteArrayOf(), 118)).append(elapsed)
-                                .append(ByteCipher.decode(byteArrayOf(), 38)).append(SHORT_INTERVAL_MILLIS).append(')')
+                                .append(ByteCipher.decode(byteArrayOf(), 38)).append(shortIntervalMillis).append(')')
                                 .toString()
                         )
                         false
